In selection mode the only bulk actions are "select everything" and "select nothing". Getting just the readings above the abnormal threshold (the red rows) into the selection means tapping each row by hand, and the screen cannot easily tell how many abnormal readings the list holds or whether all of them are already picked.

We want one-step selection of exactly the abnormal records, one-step removal of them from the selection that keeps other picks, a count of abnormal records, and a way to tell whether every abnormal record is selected. The "abnormal" test must match the red colouring exactly.

The adapter already separates high readings from normal ones, but only for colour. In getView the stored text of getTemperatureValue is parsed with Float.parseFloat and compared with abnormalHighTemperature using a strict greater-than. Above it, the text turns red. Otherwise it is set back to black so a recycled row does not keep an old colour. The comparison is written inline and used nowhere else, so no other part of the adapter knows which records are abnormal.

Selection is kept in selectList. Row clicks and checkbox clicks add or remove single items. setCanSelect clears the list, and setAllSelect clears it and then adds either everything in list or nothing. The activity calls setAllSelect with a toggle value and reads the live list through getSelectList, probably to act on the chosen records. There is no bulk action aimed at the abnormal subset, which is the subset a user of a temperature screen most likely wants to act on.

The first thing I need is one definition of "abnormal" that the colouring and the new selection both use. If I copied the Float.parseFloat comparison into the selection code, the two copies could drift apart, for example if one later became greater-or-equal. The rows shown in red would then no longer be the rows that "select abnormal" picks. So I pull the comparison into a private isAbnormal(DBTemperature) helper, and getView's colour branch calls it. The comment above that branch, which explains that the text is parsed while the raw text is displayed, moves onto the helper and becomes shorter at the call site. The displayed text is unchanged.

The helper returns false for a null record. getView already checks list.get(position) for null and returns no view for it, so the list is expected to hold nulls at times. The new loops walk the whole list rather than one bound position, so they would meet those nulls. Treating a null as "not abnormal" fits what getView does. For a non-null record the helper parses exactly as before, so a non-numeric value still throws NumberFormatException, as it already does when such a row is drawn. I am not changing that behaviour here.

For the selection itself I add setAbnormalSelect(boolean), named to sit beside setAllSelect. I considered a boolean that simply mirrors setAllSelect: clear, then add the abnormal records or nothing. But then false would do the same as setAllSelect(false) and add nothing useful. The more useful pair is this. true makes the selection exactly the abnormal records in list, dropping any normal records picked before, so the caller gets a clean "these are the feverish ones" set. false takes only the abnormal records out of the selection and leaves the other picks alone. That lets a user select all and then drop the abnormal ones, or undo an abnormal selection without losing rows chosen by hand.

The removal loop runs backwards over selectList by index. Removing while walking forwards would skip the element that slides into the freed slot, and an iterator would be heavier than this file's style needs. The true branch clears first and then adds from list in list order, so no duplicates can appear even if the list had been half-selected before.

Like setAllSelect, the new method ends with notifyDataSetChanged so every visible checkbox is redrawn from selectList. getView already takes the checked state from selectList.contains(item), so nothing else in the binding has to change. The new method does not call listener.onCheckChange, and neither does setAllSelect. The activity probably updates its own count after calling setAllSelect directly, and the new call works the same way, so a caller can treat both bulk actions alike. The method does not check canSelect either, again matching setAllSelect.

A caller also needs to show or drive a toggle for this action, so I add two read-only helpers. getAbnormalCount walks list and counts records for which isAbnormal is true. The activity can use that to hide or disable the action when nothing is abnormal, or to label it. isAbnormalSelected returns true when list holds at least one abnormal record and every one of them is in selectList. Normal records in the selection do not affect the answer, and it does not matter whether the abnormal ones got there through setAbnormalSelect, setAllSelect or single clicks. An empty or all-normal list gives false, so a toggle bound to it does not show "on" when there is nothing to select. The loop returns false at the first abnormal record that is missing from the selection.

Here is an example with a threshold of 37.3 and a list whose readings are "36.5", "37.5" and "38.0". Today, getView colours the second and third rows red. If the user ticks the "36.5" row, the only bulk choices are setAllSelect(true), which selects all three, and setAllSelect(false), which selects none. With the new lines, getAbnormalCount returns 2. Calling setAbnormalSelect(true) after that single tick leaves selectList holding the "37.5" and "38.0" records, and the "36.5" pick is dropped, and isAbnormalSelected returns true. If the caller instead runs setAllSelect(true) and then setAbnormalSelect(false), selectList ends up holding only the "36.5" record, and isAbnormalSelected returns false.

The boundary stays where the field's comment puts it. A reading of exactly "37.3" is not above 37.3, so it stays black, is not counted, and is not picked by setAbnormalSelect(true). If every reading is normal, setAbnormalSelect(true) leaves the selection empty, getAbnormalCount returns 0, and isAbnormalSelected returns false.

Comments have to follow. The class header says that setCanSelect and setAllSelect reset the selection. It now also needs to say that setAbnormalSelect(true) replaces the selection with the red readings, while false only takes them out. The comment on abnormalHighTemperature talks only about colour. It now needs to say the same threshold decides what counts as abnormal for selection and counting. The comments on getSelectList and setCanSelect stay true as they are.

Existing callers keep working unchanged. The constructor, setCanSelect, setAllSelect and getSelectList keep their signatures and behaviour, and getView still produces the same text and the same colours, because the helper performs the same strict comparison on the same parsed value. The only difference inside getView is that the comparison now sits behind a method call.

A test should pin down several things. The red rows and the records picked by setAbnormalSelect(true) must be the same set, including the exact-threshold case staying out. setAbnormalSelect(false) must remove only abnormal records and keep manual normal picks, including when two abnormal records sit next to each other in selectList, which is where a forward loop would skip one. isAbnormalSelected must be false on an empty or all-normal list and true only when every abnormal record is selected. A null entry in list must be ignored by getAbnormalCount and by both selection branches.

@@ -2,8 +2,11 @@
  * Lists temperature records as rows showing card id, reading in °C and date, with readings above a
  * threshold shown in red. A selection mode, switched by setCanSelect, shows a checkbox on each
  * row. Clicks on the row or on its checkbox add the record to selectList or remove it, then call
- * the listener. setCanSelect and setAllSelect both reset that selection and redraw the rows, and
- * getSelectList hands out the same list, so callers see later clicks.
+ * the listener. setCanSelect and setAllSelect both reset that selection and redraw the rows.
+ * setAbnormalSelect(true) replaces the selection with the red (abnormal) readings, while
+ * setAbnormalSelect(false) only takes those readings out of it; both redraw the rows.
+ * getAbnormalCount and isAbnormalSelected let callers describe that subset. getSelectList hands
+ * out the same list, so callers see later clicks.
  */
 package com.example.is.adapter;
 
@@ -44,7 +47,8 @@
     private ArrayList<DBTemperature> selectList = new ArrayList<>();
     /**
      * Readings strictly above this are red; with 37.3, a reading of "37.5" is red and "37.3" stays
-     * black.
+     * black. The same test decides which records count as abnormal for setAbnormalSelect,
+     * getAbnormalCount and isAbnormalSelected.
      */
     private float abnormalHighTemperature;
 
@@ -79,6 +83,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the records in list whose reading is strictly above abnormalHighTemperature, i.e. the
+     * rows shown in red. Null records are not counted.
+     */
+    public int getAbnormalCount(){
+        int count = 0;
+        for (DBTemperature item : list){
+            if (isAbnormal(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -110,9 +128,8 @@
         holder.cardIdView.setText(item.getCardId());
         holder.temperatureView.setText(item.getTemperatureValue()+"°C");
         holder.dateView.setText(item.getDate());
-        // The value is stored as text, so it is parsed to float for the comparison while the raw
-        // text is what gets displayed.
-        if (Float.parseFloat(item.getTemperatureValue()) > abnormalHighTemperature){
+        // The raw text is what gets displayed; isAbnormal parses it for the comparison.
+        if (isAbnormal(item)){
             holder.temperatureView.setTextColor(Color.RED);
         }else {
             // Black is set explicitly because a recycled row may still be red from an earlier high
@@ -174,6 +191,18 @@
         return convertView;
     }
 
+    /**
+     * The one place that decides whether a record is abnormal, so the red text and the abnormal
+     * selection always agree. The value is stored as text, so it is parsed to float here. A null
+     * record is never abnormal, matching getView, which returns no row for it.
+     */
+    private boolean isAbnormal(DBTemperature item){
+        if (item == null){
+            return false;
+        }
+        return Float.parseFloat(item.getTemperatureValue()) > abnormalHighTemperature;
+    }
+
     private static class ViewHolder {
         LinearLayout layout;
         ChangeSpaceTextView cardIdView;
@@ -211,4 +240,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * true makes the selection exactly the abnormal records in list, dropping any normal ones
+     * picked before; false takes the abnormal records out of the selection and keeps the rest.
+     * Like setAllSelect, the listener is not called.
+     */
+    public void setAbnormalSelect(boolean select){
+        if (select){
+            selectList.clear();
+            for (DBTemperature item : list){
+                if (isAbnormal(item)){
+                    selectList.add(item);
+                }
+            }
+        }else {
+            // Walks backwards so a removal does not skip the element that moves into its slot.
+            for (int i = selectList.size() - 1; i >= 0; i--){
+                if (isAbnormal(selectList.get(i))){
+                    selectList.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when list holds at least one abnormal record and every one of them is in the selection,
+     * however it got there. Normal records in the selection do not change the answer; an empty or
+     * all-normal list gives false.
+     */
+    public boolean isAbnormalSelected(){
+        boolean hasAbnormal = false;
+        for (DBTemperature item : list){
+            if (isAbnormal(item)){
+                if (!selectList.contains(item)){
+                    return false;
+                }
+                hasAbnormal = true;
+            }
+        }
+        return hasAbnormal;
+    }
+
 }
